On a type-4 device's page opened from one channel's settings, the name row shows the channel's name. When the device is offline, that row can still be tapped, although the ordinary channel name row is locked offline. A channel name should follow the same offline rule wherever it appears. The device's own page must keep its name row usable offline for owners.

The enabling logic in refreshInfo has one rule per row. With the device online, all three rows are enabled. With it offline, channelNameLayout and modifyPswText are disabled, and deviceNameLayout stays enabled unless getIsShared() is 1. That exception makes sense while the row holds the device's name. On a type-4 page opened from a channel, though, deviceNameText is filled from getChannelName(devSN, channelNum) and channelNameLayout is hidden, so the row that looks like the device name is really the channel name. It still gets the device name's offline exception, because the enabling block runs before channelNum is read and cannot tell the two pages apart.

Take an offline, unshared type-4 device with channelNum 2 in the intent. At present deviceNameLayout.setEnabled receives true, so the tap goes through, probably to a channel rename the device cannot accept while offline. With the page kind taken into account it receives false, the same as channelNameLayout. For the same device with no channelNum extra, the value is -1, the page is the device's own, and the row stays enabled as today.

I want the decision made in the block that already holds the enabling rules, so I read channelNum just above it and derive isChannelPage from the type-4 check and channelNum != -1. The alternative is a second setEnabled call in the channel branch further down, overriding the first. It would work, but the rule would then be split over two distant places and the comment on the block would be wrong for one page. Reading the extra earlier is safe because it only depends on the intent, and setSelectedChannel still receives the same value afterwards.

The type-4 check has to be part of isChannelPage. The extra is only read for type-4 devices, so on any other device channelNum keeps its default of 0, which is not -1. Testing the number alone would treat every ordinary device as a channel page and lock its name row offline, which would be a regression. Shared devices do not change: offline they already get false, and the online branch is untouched. CommonHelper builds an intent for this activity, and neither the extra's name nor its -1 default changes, so what it launches needs no adjustment.

A test should pin four offline, unshared cases: type-4 with channelNum 2 gives a disabled name row, type-4 with channelNum 0 also gives a disabled one since 0 is a real channel, type-4 without the extra gives an enabled one, and a device of another type gives an enabled one. One online case with channelNum 2 should confirm the row is still enabled. The row's look when disabled should be checked on a screen, but it should probably match how the channel name row behaves offline now.

@@ -219,9 +219,19 @@
         channelNameText.setText(ChannelManager.getInstance().getChannelName(devSN, 0));
         serialSnText.setText(devSN);
 
+        // A type-4 page opened from one channel's settings shows that channel's name in the device
+        // name row, so the kind of page has to be known before the rows are enabled. channelNum
+        // alone is not enough: it stays 0 for devices of other types.
+        boolean isType4 = CommonHelper.isDeviceType4(device);
+        if (isType4) {
+            channelNum = getIntent().getIntExtra("channelNum", -1);
+        }
+        boolean isChannelPage = isType4 && channelNum != -1;
+
         // Online devices enable name, channel name and password change. Offline, only the device
         // name row may stay enabled, and not for a shared device (shared devices can't be renamed,
-        // nor their password changed).
+        // nor their password changed). On a channel page that row holds a channel name, which is
+        // locked offline just like the channel name row.
         if (CommonHelper.isDeviceOnlineOrNonPlatform(device)) {
             channelNameLayout.setEnabled(true);
             modifyPswText.setEnabled(true);
@@ -229,7 +239,7 @@
         } else {
             channelNameLayout.setEnabled(false);
             modifyPswText.setEnabled(false);
-            deviceNameLayout.setEnabled(device.getIsShared() != 1);
+            deviceNameLayout.setEnabled(!isChannelPage && device.getIsShared() != 1);
         }
         // A shared device never shows the password row here, whatever its online state.
         if(device.getIsShared() == 1){
@@ -242,8 +252,7 @@
 
         // For type-4 devices, the page layout depends on whether it was opened from the device
         // settings or from one channel's settings.
-        if (CommonHelper.isDeviceType4(device)) {
-            channelNum = getIntent().getIntExtra("channelNum", -1);
+        if (isType4) {
             // The password row is first hidden for every type-4 device and may be shown again in
             // the device-page case below.
             deviceInfoPresenter.setSelectedChannel(channelNum);
@@ -261,8 +270,9 @@
                     serialSnImage.setVisibility(View.INVISIBLE);
                 }
             } else {                  //否则表示从通道的设置页进入
-                // On a channel page, the name row shows that channel's name, and the cover,
-                // channel and serial rows are hidden in favour of battery and paired hub rows.
+                // On a channel page, the name row shows that channel's name (and is enabled only
+                // while the device is online, see above), and the cover, channel and serial rows
+                // are hidden in favour of battery and paired hub rows.
                 deviceNameText.setText(ChannelManager.getInstance().getChannelName(devSN, channelNum));
                 coverLayout.setVisibility(View.GONE);
                 channelNameLayout.setVisibility(View.GONE);
